The parcel handling in ImprintImageData spells out the same null-or-value encoding separately for every count: once per field when writing and once more per field when reading. The rule that keeps null distinct from zero is therefore repeated ten times, and a slip in any one copy would silently shift values into the wrong fields. Please restructure this so that the encoding is defined once for each direction and the field order is easy to compare between the two sides. The integers in the parcel, their order and the restored values must stay exactly as they are.

writeToParcel currently handles videoNum, imageNum, peopleNum, placeNum and tagNum with five if/else blocks of identical shape. Each block writes 1 and then the value when the count is not null, and writes 0 otherwise. createFromParcel mirrors this with five expressions that read an int, compare it with 0, and either read a second int or produce null. The behaviour is correct today, so what needs fixing is how the code is arranged.

The arrangement matters because a parcel holds no field names, as the header comment says. The only things tying a value to its field are the order of the calls and the agreement on how many ints each count takes. A count takes two ints when present and one when absent, so a mistake in a single block does not stay local. If the imageNum block wrote its value without the leading 1, the reader would take that value as the flag and the next int as the image count, and every later field would be read from the wrong position. Nothing in the types would catch this, since everything involved is an int.

There are two separate facts in this code: the encoding of one nullable count, and the sequence of the five fields. At present they are interleaved, so checking the sequence means scanning thirty lines of branches on the writing side against five dense expressions on the reading side. I want the encoding stated once per direction, which leaves each sequence as five short lines that can be compared directly.

I do this with two private extension functions on Parcel in the companion object, writeCount and readCount. writeCount takes an Int? and contains the single if/else that writes the flag and, when there is one, the value. readCount returns an Int? and contains the single flag check. The companion is a suitable home because its members are in scope both in writeToParcel and inside the anonymous Creator, and placing the two functions next to each other makes it obvious that they are two halves of one rule. They are private, so the class gains no public surface.

I considered Parcel's own writeValue and readValue, which already accept null. They put their own type marker in front of each value, so the ints in the parcel would change, and readValue would bring in a class loader argument and a cast. Using a sentinel such as -1 for null would save an int per present count, but it would also change the layout and would make one legal Int ambiguous. Neither is worth it when the present encoding is sound and only its repetition is a problem.

I also considered looping over a list of the five counts, so that the order would live in one place. Writing that way is easy, but reading would produce a list whose elements have to be picked out by index for the constructor. That trades named locals for numbers and makes a swapped field harder to spot. Keeping val videoNum, val imageNum and the rest as named lines, in the same order as the writes, is clearer for five fields.

Two inputs show that the layout is preserved. With videoNum = 3 and the other counts null, the present blocks write 1, 3, 0, 0, 0, 0, and five writeCount calls write the same six ints. With videoNum = 0, imageNum = 12, peopleNum = null, placeNum = 4 and tagNum = null, both forms write 1, 0, 1, 12, 0, 1, 4, 0. Reading that back gives 0 for videoNum and null for peopleNum under the present expressions and under readCount alike, which is the distinction between zero and null that the class is meant to keep.

A small detail on the reading side is that the present check is "not equal to 0", not "equal to 1". I keep that comparison as it stands, so any nonzero flag still means that a value follows. readCount must also not touch the second int when the flag is 0, because that int is already the flag of the next field. The if expression evaluates only the branch it takes, so this holds.

Two comments need attention. The one in createFromParcel says that each line reads a flag and then the value, which should now be said of the readCount calls, and the ordering warning should point at the matching calls in writeToParcel. The header should add that the encoding lives in the two helpers and that they must change together. For callers nothing changes: ImprintRemoteClient gets an ImprintImageData from a Bundle and ImprintService exposes one through LiveData, and neither depends on how the ints are written.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare all five counts. Using five different values makes a swapped pair visible, and setting each field to null in turn covers both branches at every position. One case with zeros should confirm that they do not come back as null. It is also worth reading the raw ints for the first example above, because a round trip alone would still pass if both helpers drifted together.

@@ -3,6 +3,7 @@
  * makes them Parcelable. Each count is written as a presence flag followed by its value only when
  * present, so null stays distinct from zero after a round trip. CREATOR must read the five fields
  * in exactly the order writeToParcel writes them, because the parcel holds no field names.
+ * The flag-and-value encoding itself lives in writeCount and readCount, which must change together.
  */
 package com.baidu.netdisk.imprint.model
 
@@ -36,36 +37,11 @@
      * ints in all.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.videoNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(videoNum)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.imageNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(imageNum)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.peopleNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(peopleNum)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.placeNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(placeNum)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.tagNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tagNum)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeCount(videoNum)
+        parcel.writeCount(imageNum)
+        parcel.writeCount(peopleNum)
+        parcel.writeCount(placeNum)
+        parcel.writeCount(tagNum)
     }
 
     companion object {
@@ -73,14 +49,14 @@
         val CREATOR: Parcelable.Creator<ImprintImageData> =
             object : Parcelable.Creator<ImprintImageData> {
                 override fun createFromParcel(`in`: Parcel): ImprintImageData {
-                    // Each line reads a flag and then reads the value only if the flag is nonzero.
-                    // The evaluation order here must match the write order above, or values shift
-                    // into the wrong fields.
-                    val videoNum = if (`in`.readInt() != 0) `in`.readInt() else null
-                    val imageNum = if (`in`.readInt() != 0) `in`.readInt() else null
-                    val peopleNum = if (`in`.readInt() != 0) `in`.readInt() else null
-                    val placeNum = if (`in`.readInt() != 0) `in`.readInt() else null
-                    val tagNum = if (`in`.readInt() != 0) `in`.readInt() else null
+                    // Each readCount call consumes a flag, and a value only if the flag is nonzero.
+                    // The order of these calls must match the writeCount calls in writeToParcel,
+                    // or values shift into the wrong fields.
+                    val videoNum = `in`.readCount()
+                    val imageNum = `in`.readCount()
+                    val peopleNum = `in`.readCount()
+                    val placeNum = `in`.readCount()
+                    val tagNum = `in`.readCount()
                     return ImprintImageData(
                         videoNum, imageNum, peopleNum, placeNum, tagNum
                     )
@@ -88,5 +64,18 @@
 
                 override fun newArray(size: Int): Array<ImprintImageData?> = arrayOfNulls(size)
             }
+
+        /** Writes a presence flag, then the value only when [count] is not null. */
+        private fun Parcel.writeCount(count: Int?) {
+            if (count != null) {
+                writeInt(1)
+                writeInt(count)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads back what [writeCount] wrote; a flag of zero means the count was null. */
+        private fun Parcel.readCount(): Int? = if (readInt() != 0) readInt() else null
     }
 }
